When the certificate bundled in the app's assets has expired or the identifier SDK rejects it, OaidHelper downloads a fresh certificate into the app's cert folder. That file is never read again on later starts. Every cold start repeats the download. When the network is unavailable, the OAID request ends with "ERROR:download cert error", even though a certificate that was already accepted sits on disk. A certificate left by an earlier download should be tried before going to the network. The bundled certificate should stay the first choice.

Today initOaid works in a fixed order. It reads `certFileName` from the assets, checks the certificate's dates with `isCertValid` and hands it to `MdidSdkHelper.InitCert`. If the date check fails, or `InitCert` returns false, it calls `downloadCert` with `getCertUrl()` and returns. The flow then continues in the anonymous `DownloadCallback`. That callback checks the downloaded file, calls `InitCert` on it, and then calls `initSdk`. Only when `certInitialized` is already true does it skip all of this.

`downloadCert` writes the file into `getCertDir(context)` under the name taken from the end of the URL. In `initOaid`, though, nothing ever looks in that folder. The only other access to the folder is `downloadCert` itself, which deletes the old copy before downloading again. `certInitialized` is an instance field, and `requestOaid` builds a new helper on every call, so nothing carries the result over between calls.

Once the bundled certificate expires, every start therefore costs a network round trip before the OAID can be requested. Any start without network reports "ERROR:download cert error" to the callback, and `initSdk` is never reached. With the default callback in `requestOaid`, that error string is what gets stored as the OAID and under "save_oaid". A valid certificate from the last successful download sits unused in the cert folder the whole time. This is the gap I want to close.

I will put one extra step between the bundled certificate and the download. The step tries the cached copy for the current certificate URL. If the file exists, passes `isCertValid`, and `InitCert` accepts it, `certInitialized` becomes true and the method falls through to `initSdk(context)` as it does for an accepted asset. In every other case it moves on to `downloadCert` exactly as before. The listener body is untouched, so the download path and its error texts stay the same.

The bundled certificate stays first. It ships with the app build, so after an update it is probably newer than anything on disk. Reading the cache first would also cost a file read on every start, even when the asset is fine. I also considered making the cache the only source after the first download. That would stop the app from using a fresh bundled certificate, so I prefer a plain fallback chain: asset, then cache, then network.

The cached file has to be found under exactly the name `downloadCert` gives it. Today that name comes from an inline `certUrl.substring(certUrl.lastIndexOf("/"))` inside `downloadCert`, and the result keeps its leading slash. I will pull that expression into a small static helper that takes the URL and returns the file name. `downloadCert` and the cache lookup will both call it, so the two cannot drift apart.

I keep the expression unchanged, slash and all. The path is still cert dir + "/" + name, which gives a double slash that the file system accepts. The existing comment about a URL without a slash making `substring` throw moves with the expression into the helper's doc. Fixing that case would change what callers see, and it is not what this task is about.

There are some edge cases. An empty URL passed to `downloadCert` fails cleanly through `onError`, although `getCertUrl()` never returns one. The helper, however, would throw on it, so the cache step returns false for an empty URL before deriving a name, and `downloadCert` still reports the error as before. A missing file is checked with `exists()` before reading, so a normal first start does not log "loadPemFromAssetFile failed". An `Error` from `InitCert` is caught and printed, as it is at the other two call sites. A cached file that passes the date check but is rejected by `InitCert` leads to a download. `downloadCert` then deletes that copy and replaces it, which is the right outcome. If the configured URL changes to a different file name, the old cached copy simply isn't found and a download follows.

`getCertUrl()` is now read once at the top of the certificate block and reused for the cache lookup and the download. The value is the same one each of the two former `downloadCert` calls computed, so the URL that gets fetched does not change. `getCertDir` creates the folder if it is missing, so the lookup may create an empty cert folder on a first start. That is the same side effect `downloadCert` already has a moment later.

Here is a concrete case. The bundled certificate is expired, and the previous run downloaded a certificate that is still valid and accepted. Under the present lines, `isCertValid` on the asset is false, so `downloadCert` runs. Without network the callback receives "ERROR:download cert error". With network the callback waits for the download before `initSdk` is called. Under the new lines the asset still fails. The cached file at cert dir + "/" + `certFileName` (for the default URL) is read and accepted, and `initSdk(context)` runs immediately with no request. On a fresh install with a valid asset, both versions accept the asset and call `initSdk` directly. The cache is never consulted there.

The doc comments need to follow. The comment on `initOaid` currently says that a failed check or a false `InitCert` leads straight to a download. It will now describe the three-step order. The comment on `certInitialized` will mention that the accepted certificate can be bundled, cached or downloaded. The comment inside the asset branch that says the download is tried as a fallback will become a comment explaining the cache-then-download fallback.

A test should pin several things. With an expired asset and a valid cached file, `downloadCert` is not called and `initSdk` runs. With no cached file, the download still happens and its listener behaves as before. With an empty certificate URL, the flow does not throw and the callback gets "ERROR:download cert error". It should also check that the helper returns "/a.b.cert.pem" for a URL ending in that name, so that lookup and download agree on the path.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Becomes true once InitCert accepts a certificate. While it is true, initOaid skips the
-     * certificate steps and goes straight to initSdk.
+     * Becomes true once InitCert accepts a certificate, whether bundled, cached from an earlier
+     * download or freshly downloaded. While it is true, initOaid skips the certificate steps and
+     * goes straight to initSdk.
      */
     private boolean certInitialized = false;
     /**
@@ -172,10 +173,11 @@
 
     /**
      * Steps run in order: read the asset certificate, check its dates, then InitCert. If the check
-     * fails or InitCert returns false, the certificate is downloaded and the flow continues in the
-     * listener below. initSdk only runs after a certificate attempt, or directly when one was
-     * already accepted. Download and validation failures end with an ERROR: callback instead of
-     * initSdk.
+     * fails or InitCert returns false, the copy an earlier download left in the cert folder is
+     * tried the same way. Only when that is missing or not accepted is the certificate downloaded,
+     * and the flow continues in the listener below. initSdk only runs after a certificate attempt,
+     * or directly when one was already accepted. Download and validation failures end with an
+     * ERROR: callback instead of initSdk.
      */
     public void initOaid(Context context) {
         if (!certInitialized) {
@@ -204,6 +206,7 @@
                     initSdk(context);
                 }
             };
+            String certUrl = getCertUrl();
             // 从 Assets 中读取证书文件
             String assetsCertStr = OaidHelper.readAssetText(context, certFileName);
             // 校验 Cert 有效性
@@ -214,19 +217,46 @@
                 } catch (Error error) {
                     error.printStackTrace();
                 }
-                // InitCert can reject a certificate that passed the date check, so the download is
-                // tried as a fallback.
-                if (!certInitialized) {
-                    downloadCert(context, getCertUrl(), listener);
-                    return;
-                }
-            } else {
+            }
+            // An out-of-date asset, or one InitCert rejects, falls back to the copy an earlier
+            // download left on disk, and only then to a new download.
+            if (!certInitialized) {
+                certInitialized = initCachedCert(context, certUrl);
+            }
+            if (!certInitialized) {
                 // 从远程下载证书
-                downloadCert(context, getCertUrl(), listener);
+                downloadCert(context, certUrl, listener);
                 return;
             }
         }
         initSdk(context);
+    }
+
+    /**
+     * Tries the certificate an earlier downloadCert saved in the cert folder for certUrl. It only
+     * counts when the file exists, passes the date check and InitCert accepts it. An empty URL
+     * gives false, leaving downloadCert to report the error.
+     */
+    private boolean initCachedCert(Context context, String certUrl) {
+        if (TextUtils.isEmpty(certUrl)) {
+            return false;
+        }
+        File file = new File(getCertDir(context) + getCertFileName(certUrl));
+        if (!file.exists()) {
+            return false;
+        }
+        String cachedCertStr = readFileText(context, file.getAbsolutePath());
+        if (!isCertValid(cachedCertStr)) {
+            Log.w("OaidUtils", "cached cert invalid");
+            return false;
+        }
+        boolean accepted = false;
+        try {
+            accepted = MdidSdkHelper.InitCert(context, cachedCertStr);
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        return accepted;
     }
 
     /**
@@ -257,6 +287,15 @@
     }
 
     /**
+     * Name under which downloadCert saves the certificate from certUrl, inside getCertDir. It
+     * keeps its leading slash: a URL ending in /a.b.cert.pem gives "/a.b.cert.pem". certUrl must
+     * contain a slash, since lastIndexOf returning -1 would make substring throw.
+     */
+    public static String getCertFileName(String certUrl) {
+        return certUrl.substring(certUrl.lastIndexOf("/"));
+    }
+
+    /**
      * An empty URL fails at once through onError. Otherwise the file downloads asynchronously
      * through OkGo, and the callback's onSuccess or onError reports the outcome.
      */
@@ -267,10 +306,7 @@
         }
 
         // 真实的目标存储目录
-        String filename = certUrl.substring(certUrl.lastIndexOf("/"));
-        // The filename above keeps its leading slash: a URL ending in /a.b.cert.pem gives
-        // "/a.b.cert.pem". certUrl must contain a slash, since lastIndexOf returning -1 would make
-        // substring throw.
+        String filename = getCertFileName(certUrl);
         String filesDir = getCertDir(context);
         File file = new File(filesDir + filename);
         // Removes an earlier copy so the new download does not mix with a stale file.
